When a size is deleted and the rows below it move up without being rebound, tapping or deleting one of them still reports its old index, so the listener can act on the wrong size. A tap should report the row's current index, and a row that no longer has a position should report nothing.

The logic for a row's amounts is also hard to follow, because the price permission and per-kilogram checks are written out twice. Please rewrite it so each is decided once per row, with the displayed texts and visibility unchanged.

The row binding does two jobs that have grown awkward together: it decides what the quantity, price and total look like, and it wires the taps that go back to the listener. The first job is repetitive and the second can report a wrong index. I want to handle both at once, because they share one method and pulling the taps out is what makes the rest short enough to read.

I start with the taps, since that is the real fault. Both click listeners are created while a row is bound, and both pass on the position argument of that bind. The comment in the delete handler says so openly: it reports the position captured at bind time. That number is right only as long as the row is bound again every time its place in the list changes.

RecyclerView does not promise that. After a notifyItemRemoved the rows below the removed one are shifted, but they are not bound again. Take four rows with indexes 0 to 3 and remove index 1 that way. The row that was at 2 now sits at 1, yet its listeners still hold 2. Tapping delete on it calls onSizeDeleted with 2, which is the row below it. Tapping delete on the last row passes 3, which is past the end of a list of three.

Whether this happens today depends on how the listener's owner refreshes the adapter after a deletion. If it always calls notifyDataSetChanged, every row is rebound and the captured number is fresh. ProcessEditColorAdapter builds this adapter, calls setDataList and hands over a shared listener, but how the owner of that listener refreshes still has to be checked. Either way, a row should not depend on the refresh style for a correct index.

The holder already knows its current place, so the fix is to ask it at tap time with getAdapterPosition. In the example above, the row that moved from 2 to 1 then reports 1, and the last row reports 2. When nothing has moved, the answer equals the bound position, so the ordinary case gives the listener the same triple as before. I choose getAdapterPosition over the newer getBindingAdapterPosition because I have not checked which RecyclerView version the project builds with, and the older method exists in all of them.

That call can also return NO_POSITION, for instance while a removed row is still animating out, or between a notifyDataSetChanged and the next layout. Passing -1 to the listener would be worse than passing a stale number, so both handlers return early in that case. The delete handler checks this before quickClose, so a tap on a vanishing row does nothing at all. This also means a quick second tap on delete no longer asks for a second deletion. It is the one place where a tap that reports something today will report nothing.

Once the handlers no longer need the bound position, there is no reason to allocate two listeners on every bind. I attach them in onCreateViewHolder, once per holder. This is safe because they read editChangeListener from the adapter when the tap happens, not when they are attached. A listener supplied after rows exist therefore still works, and the null check stays where it is, so without a listener a tap on delete leaves the swipe menu open as it does now.

An alternative would be to keep the listeners in the bind method and only swap the index expression. That fixes the fault with fewer changes, but it leaves the method long and keeps suggesting that a tap belongs to a particular bind. Another would be to tell callers to do a full refresh after each deletion, which moves the burden to code that has no way of knowing about the captured number.

Now the amounts. The present code first checks four retrieve modes, and both branches compute the same total and make the swipe layout visible. Only the non-retrieve branch does something extra, namely showing ll_item_edit_pcs_size. Then canEditOrderPrice is tested to choose the quantity text, and tested again to choose the visibility of the total, with the same long condition on mode, processType and getDyed_costs_calculation_type nested in each. On top of that, the visibility of the total is already set at the start of the method, only to be overwritten further down.

All of this comes down to two facts per row: whether the user may see prices, and whether the price applies per kilogram. I compute the permission once, and then a single flag for whether the unit price is shown, which is true when prices are allowed and the row is not priced per kilogram. The quantity text follows from that flag alone. The total's visibility has three outcomes: VISIBLE when the unit price is shown, INVISIBLE when prices are allowed but apply per kilogram, and GONE when the user lacks permission. I keep INVISIBLE and GONE distinct, because one reserves the space and the other does not.

Concrete values show that the output holds. With price 2.5, quantity 3, permission granted and a mode outside the retrieve set, the present lines show "2.5x3" and a visible total made from 7.5, and the new ones do the same. With mode RetrieveEdit, type dyed and calculation type "1", both show "3" and an INVISIBLE total. Without permission, both show "3" and a total that is GONE. RetrieveInfo stays outside the per-kilogram rule, as the present comment points out, so I keep the three modes listed explicitly rather than deriving them from the four.

Evaluation order matters a little. The configuration is read today only when prices are allowed, the mode matches and the type is dyed. The short-circuit conditions keep that, so rows that never touched the configuration still do not. The check of the four modes keeps calling mode.equals directly, so a null mode keeps failing at bind time instead of being silently treated as a non-retrieve mode. The comment on the mode field names the method that makes that call, so it has to follow. The total text is still set even when its view is hidden.

With the early visibility call gone, ViewHelper has no remaining purpose here and its import goes as well. I do not touch the case where ll_item_edit_pcs_size is left alone in the retrieve modes. It may look like an oversight, but its initial visibility probably comes from the layout, and forcing it either way could change what users see.

A test should pin the index first: bind four rows, remove index 1 with notifyItemRemoved, let the layout settle, tap the row that now sits at 1 and expect 1 in both onSizeClicked and onSizeDeleted. A second case should tap a holder whose position is NO_POSITION and expect no callback. For the amounts, a small table over permission, the four retrieve modes plus one other, dyed or not, and calculation type "1" or not would fix the text and the visibility of the total. The RetrieveInfo row with dyed and "1" is the one most worth having, because it must still show the price.

@@ -25,7 +25,6 @@
 import app.settings.UserPrefs;
 import app.util.DecimalMath;
 import util.StringUtils;
-import app.util.ViewHelper;
 
 import java.util.List;
 
@@ -45,7 +44,7 @@
     private ProcessEditProductAdapter.EditChangeListener editChangeListener;
     private boolean editable;
     /**
-     * Must be non-null, because bindItem calls mode.equals on it directly.
+     * Must be non-null, because isRetrieveMode calls mode.equals on it directly.
      */
     private String mode;
     private String processType;
@@ -62,7 +61,9 @@
     @Override
     public ProductionEditPCSSizeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_edit_pcs_size, parent, false);
-        return new ProductionEditPCSSizeHolder(itemView);
+        ProductionEditPCSSizeHolder holder = new ProductionEditPCSSizeHolder(itemView);
+        attachClickListeners(holder);
+        return holder;
     }
 
     @Override
@@ -79,7 +80,6 @@
     }
 
     private void bindItem(ProductionEditPCSSizeHolder holder, int position) {
-        ViewHelper.setVisibleOrGone(holder.tv_item_edit_pcs_size_production_num, UserPrefs.canEditOrderPrice());
         holder.sml_item_edit_pcs_size.setSwipeEnable(swipeEnabled);
         holder.tv_item_edit_pcs_size_delete.setText(DataQueries.getLangText("delete"));
 
@@ -98,58 +98,68 @@
         // same strings the row shows; for example, quantity 3 and price 2.5 give a total of 7.5.
         String num = StringUtils.formatNumber(detail.getDml_quantity());
         String price = StringUtils.formatNumber(detail.getDml_process_price());
-        String totalPrice;
 
-        // Both branches compute the same total and show the swipe layout. Only non-retrieve modes
-        // also force the clickable area to be visible.
-        if (mode.equals("RetrieveEdit") || mode.equals("RetrieveAdd") || mode.equals("RetrieveInfo") || mode.equals("RetrieveView")) {
-            totalPrice = DecimalMath.multiply(num, price);
-            holder.sml_item_edit_pcs_size.setVisibility(View.VISIBLE);
-        } else {
-            totalPrice = DecimalMath.multiply(num, price);
-            holder.sml_item_edit_pcs_size.setVisibility(View.VISIBLE);
+        // Every mode shows the swipe layout. Only non-retrieve modes also force the clickable area
+        // to be visible.
+        holder.sml_item_edit_pcs_size.setVisibility(View.VISIBLE);
+        if (!isRetrieveMode()) {
             holder.ll_item_edit_pcs_size.setVisibility(View.VISIBLE);
         }
-        if(UserPrefs.canEditOrderPrice()){
-            // With dyed weight-based pricing (config type "1") in these three retrieve modes, the
-            // price applies per kilogram, so the row shows only the quantity. RetrieveInfo is not
-            // in this list.
-            if (("RetrieveView".equals(mode) || "RetrieveEdit".equals(mode) || "RetrieveAdd".equals(mode)) && "dyed".equals(processType) && "1".equals(AppConfigHolder.getConfig().getProductionorder().getDyed_costs_calculation_type())) {
-                holder.tv_item_edit_pcs_size_num.setText(num);
-            }else {
-                // For example, price 2.5 and quantity 3 display as "2.5x3".
-                holder.tv_item_edit_pcs_size_num.setText(price + "x" + num);
+        bindAmounts(holder, num, price);
+    }
 
-            }
-        }else {
-            holder.tv_item_edit_pcs_size_num.setText(num);
+    private void bindAmounts(ProductionEditPCSSizeHolder holder, String num, String price) {
+        boolean priceAllowed = UserPrefs.canEditOrderPrice();
+        boolean unitPriceShown = priceAllowed && !isPricedPerKilogram();
+
+        // For example, price 2.5 and quantity 3 display as "2.5x3", or as "3" without the price.
+        holder.tv_item_edit_pcs_size_num.setText(unitPriceShown ? price + "x" + num : num);
+
+        // INVISIBLE hides the total but keeps its space in the layout, while GONE for users
+        // without price permission removes it.
+        int totalVisibility = View.GONE;
+        if (priceAllowed) {
+            totalVisibility = unitPriceShown ? View.VISIBLE : View.INVISIBLE;
         }
-
-        if(UserPrefs.canEditOrderPrice()){
-            if (("RetrieveView".equals(mode) || "RetrieveEdit".equals(mode) || "RetrieveAdd".equals(mode)) && "dyed".equals(processType) && "1".equals(AppConfigHolder.getConfig().getProductionorder().getDyed_costs_calculation_type())) {
-                // INVISIBLE hides the total but keeps its space in the layout, while GONE for
-                // users without price permission removes it.
-                holder.tv_item_edit_pcs_size_production_num.setVisibility(View.INVISIBLE);
-            }else {
-                holder.tv_item_edit_pcs_size_production_num.setVisibility(View.VISIBLE);
-            }
-        }else {
-            holder.tv_item_edit_pcs_size_production_num.setVisibility(View.GONE);
-        }
-
+        holder.tv_item_edit_pcs_size_production_num.setVisibility(totalVisibility);
 
         // The total text is set even when the view is hidden, so it is already correct if a later
         // bind makes it visible.
+        String totalPrice = DecimalMath.multiply(num, price);
         holder.tv_item_edit_pcs_size_production_num.setText(StringUtils.formatAmount(totalPrice));
+    }
 
+    private boolean isRetrieveMode() {
+        return mode.equals("RetrieveEdit") || mode.equals("RetrieveAdd") || mode.equals("RetrieveInfo") || mode.equals("RetrieveView");
+    }
+
+    /**
+     * With dyed weight-based pricing (config type "1") in these three retrieve modes, the price
+     * applies per kilogram and not per piece. RetrieveInfo is not in this list.
+     */
+    private boolean isPricedPerKilogram() {
+        return ("RetrieveView".equals(mode) || "RetrieveEdit".equals(mode) || "RetrieveAdd".equals(mode))
+                && "dyed".equals(processType)
+                && "1".equals(AppConfigHolder.getConfig().getProductionorder().getDyed_costs_calculation_type());
+    }
+
+    /**
+     * Called once per holder, so the handlers ask the holder for its position at the time of a tap.
+     */
+    private void attachClickListeners(ProductionEditPCSSizeHolder holder) {
         holder.tv_item_edit_pcs_size_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Without a listener, tapping delete does nothing and the swipe menu stays open.
                 if (editChangeListener != null) {
+                    int position = holder.getAdapterPosition();
+                    // A row that is being removed or awaits a new layout has no position to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     holder.sml_item_edit_pcs_size.quickClose();
-                    // Reports the position captured at bind time, together with the group and
-                    // color indexes fixed at construction.
+                    // Reports the row's current position, together with the group and color
+                    // indexes fixed at construction.
                     editChangeListener.onSizeDeleted(groupPosition, colorPosition, position);
                 }
             }
@@ -159,6 +169,10 @@
             @Override
             public void onClick(View v) {
                 if (editChangeListener != null) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     editChangeListener.onSizeClicked(groupPosition, colorPosition, position);
                 }
             }
